The mapper cannot turn a root view's tag back into a layout id. Its tag lookup always answers 0, so a binding can only be made when the caller already knows the layout id. Binding an already inflated root through its tag alone, such as a fragment's view or a dialog's content, cannot work today.

The tag lookup should recognise the tag each of the app's six binding layouts puts on its root ("layout/<entry name>_0") and return that layout's id. Any other tag, or no tag, should still give 0.

Today `getLayoutId(String tag)` is a one-line stub that returns 0, with the comment that layouts are found by id and never by tag. Everything else in the mapper is built around the layout id. `getDataBinder` takes an id and first checks that the root's tag equals "layout/" plus the resource entry name plus "_0". Then it walks the six `R.layout` constants and creates the matching `*BindingImpl`. That path works when a caller inflates a layout itself. The reverse path does not: a caller holding only a root view cannot learn which layout that root came from. Binding from the view alone probably goes through this method, so it always fails for this app's layouts, although every root already carries a tag that names its layout.

The gap is in this method. The tag format is fixed and known, because `getDataBinder` already insists on it. So each of the six layouts has exactly one valid root tag: "layout/xcpp_activity_tab_bar_0", "layout/xcpp_activity_pindou_0", "layout/xcpp_diglog_pindou_choose_color_0", "layout/xcpp_fragment_tab2_0", "layout/xcpp_fragment_tab3_0" and "layout/xcpp_fragment_tab4_0". Mapping those six strings back to their `R.layout` ids is all that is needed.

I could derive the name from resources, the way `getDataBinder` does with `getResourceEntryName`. But `getLayoutId` receives only a string, with no `View` and no `Resources`, so there is nothing to look the name up against. A string `switch` over the six literal tags is the plain answer. It keeps the same order as the if-chain in `getDataBinder`, which makes the two easy to compare side by side. I also considered a static table of tags and ids with a loop. A switch reads more directly here and has the same one-place-per-layout cost when a layout is added. Parsing the tag by stripping "layout/" and "_0" would still need a name-to-id step, so it buys nothing.

Two edge cases matter. A `switch` on a null string throws, and a view with no tag is an ordinary case for a lookup like this. So null has to give 0 before the switch, matching what the stub returns now. Any tag that is not one of the six, including a near miss such as "layout/xcpp_fragment_tab2_1" or a tag from a `<merge>`-style layout, falls to the default and gives 0. That keeps the existing "not a binding layout" meaning for every input except the six real tags. `getDataBinder` needs no change. When it is handed the id found from the tag, its own check compares against the same "layout/<entry name>_0" string and passes, so the two methods agree by construction. The final `return null` there is still reachable only as its comment says.

Some comments have to change with the behaviour. The comment on the stub becomes false and goes. The file header says the tag lookup gives nothing, and that must now say a root's tag converts back to its layout id. The class Javadoc should mention the reverse direction too. The comment over the tag check in `getDataBinder` should also note that this string is the one the lookup accepts, so anyone renaming a layout knows to touch both places.

For examples: `getLayoutId("layout/xcpp_fragment_tab2_0")` returns 0 today and will return `R.layout.xcpp_fragment_tab2`. `getLayoutId("layout/xcpp_fragment_tab2_1")` returns 0 today and still returns 0. `getLayoutId(null)` returns 0 before and after, with no exception.

A test should feed each of the six tags and expect the matching `R.layout` id. It should also check that null, an empty string and a near-miss tag give 0. Finally, it should check that the id returned for a tag, passed back into `getDataBinder` with a root carrying that tag, yields the right `*BindingImpl` rather than the invalid-tag exception. That round trip is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and the root view inflated from it into the matching binding object, once the
- * root's tag proves it came from that layout. Only single-root layouts are handled: the view-array
- * lookup and the tag lookup give nothing, and only two BR ids convert back to names.
+ * root's tag proves it came from that layout, and turns such a root tag back into its layout id.
+ * Only single-root layouts are handled: the view-array lookup gives nothing, and only two BR ids
+ * convert back to names.
  */
 package androidx.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * DataBindingUtil creates this class by name: it maps each data-binding layout of the app to its
- * binding class (the data-binding compiler would generate it).
+ * binding class (the data-binding compiler would generate it), and each root tag to its layout, so
+ * an inflated root can be bound from its tag alone.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -26,7 +28,8 @@
         Object tag = view.getTag();
         // The root must be tagged "layout/<entry name>_0"; for xcpp_fragment_tab2 the tag must be
         // "layout/xcpp_fragment_tab2_0", so a view from another layout, or one with no tag, throws
-        // here before any binding is made.
+        // here before any binding is made. getLayoutId accepts exactly these tags, so renaming a
+        // layout means updating its tag there too.
         if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -54,7 +57,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0; // layouts are found by id, never by tag
+        if (tag == null) {
+            return 0;
+        }
+        // Only the tag a root carries, "layout/<entry name>_0", is known; any other text gives 0.
+        switch (tag) {
+            case "layout/xcpp_activity_tab_bar_0":
+                return R.layout.xcpp_activity_tab_bar;
+            case "layout/xcpp_activity_pindou_0":
+                return R.layout.xcpp_activity_pindou;
+            case "layout/xcpp_diglog_pindou_choose_color_0":
+                return R.layout.xcpp_diglog_pindou_choose_color;
+            case "layout/xcpp_fragment_tab2_0":
+                return R.layout.xcpp_fragment_tab2;
+            case "layout/xcpp_fragment_tab3_0":
+                return R.layout.xcpp_fragment_tab3;
+            case "layout/xcpp_fragment_tab4_0":
+                return R.layout.xcpp_fragment_tab4;
+            default:
+                return 0;
+        }
     }
 
     @Override
